The decoder handles numeric and text segments of a PDF417 codeword array, but nothing decodes byte compaction. Codewords 901 and 924 only act as stops for the other two modes, so binary or Latin-1 payloads cannot be read at all. Every caller also has to work out for itself how to move from one segment to the next. What is wanted is byte compaction support in both of its variants, and one entry point that decodes a whole data codeword array from index 1 up to the limit. That entry point should start in text mode, switch mode at each latch, stop at macro control codewords, and reject a limit that does not fit the array.

Right now the class has two segment decoders, decodeNumeric and decodeText. Each scans from a start index up to the limit held in codewords[0], appends to a shared StringBuilder, and returns the index where it stopped. Neither of them does anything with bytes. decodeNumeric treats 901 as a hard stop and 924 as an end case. decodeText lists 901 and 924 among its stopping codewords. Nothing picks up at that point, so a byte segment is simply lost. The only byte handling in the file is the 913 shift inside text mode, which copies one raw codeword and appends it as a char.

Byte compaction comes in two flavours, and the latch codeword tells them apart. In both, five base-900 codewords encode six bytes: six bytes are 48 bits, and 900 to the power 5 is above 2 to the power 48. Under 924 the byte count is a multiple of six, so every full group of five converts. Under 901 the count is not a multiple of six, and the trailing codewords carry one byte each. That makes the last run ambiguous. Five single bytes at the end look exactly like one full group. So in 901 mode a full group may only convert when at least one more data codeword follows it before the limit or before a codeword of 900 or more.

I am adding a decodeByte that follows the same contract as its siblings. It takes the codeword array, a start position and the StringBuilder, and returns the index where it stopped. It also takes the latch codeword as its first argument, because the grouping rule depends on it. It collects data codewords into a five-slot group. After each one it checks whether the group is full and whether it may convert: in 924 mode always, in 901 mode only if position is still below the limit and codewords[position] is under 900. Any codeword of 900 or more ends the loop without being consumed, as the other decoders do, so the caller sees the latch. After the loop, whatever is left in the group is appended one char per codeword.

That design keeps the group from overflowing. In 901 mode a full group that does not convert is always followed either by the limit or by a codeword of 900 or more. So the next iteration either leaves the loop or sets end. For the same reason, byte mode stops on every codeword from 900 up, instead of skipping unknown ones the way decodeText does. If it skipped one, a data codeword could follow a full unconverted group and write a sixth slot.

The conversion itself goes into its own helper next to toNumericString. I want it to mirror that method, and I want the loop in decodeByte to stay about grouping only. Five codewords give at most 900 to the power 5 minus one, which is about 5.9e14. That fits a long easily, so BigInteger and powers900 are not needed here, even though the numeric path suggests them. The helper multiplies up by 900, then peels bytes off the low end with a mask of 255 and an unsigned shift by 8, filling a six-char array from the back.

Values from 2 to the power 48 up to 900 to the power 5 can be encoded but do not stand for six bytes. toNumericString already throws DecodeError.getInstance() when its value is malformed. I do the same for a group total at or above a new private limit of 1L shifted left by 48. Leftover single codewords above 255 are not bytes either, and they get the same treatment. As a result, decodeByte declares DecodeError, just like decodeNumeric.

Bytes are appended as one char each with the value 0 to 255. That matches what the 913 shift in decodeText already does with (char) byteCodes[index]. The StringBuilder therefore holds Latin-1 code points throughout, and a caller sees one consistent convention for bytes from either path.

Here is an example. Take codewords {6, 0, 0, 0, 0, 65} and byte mode starting at position 1. Today no method reads this segment at all. Under 924, the five codewords fill a group, it converts to the value 65, and six chars come out: five zero chars and then 'A'. The method returns 6. Under 901, the group is full at position 6, which equals the limit, so it does not convert. The five codewords become five single bytes, four zero chars and then 'A', and the return value is also 6. A second example: codewords {4, 65, 66, 67} in 901 mode from position 1 give "ABC" and return 4.

Next comes the whole-array entry point, decode. It returns a String and starts at index 1, since index 0 holds the limit. It first checks that the array is not empty and that codewords[0] lies between 1 and the array length. Without that check, a bad limit would make every scan read outside the array. From then on it loops until the limit. It sends 901 and 924 to decodeByte, passing the latch and the index after it. It sends 902 to decodeNumeric the same way. It stops at 922, 923 and 928, which begin trailing macro control data that this class does not interpret. Everything else goes to decodeText at the current index: data codewords, 900, 913 and unknown codewords.

Text is the default because a symbol opens in text compaction, and decodeText already starts in alpha. Passing the current index rather than the next one lets decodeText consume the 900, the 913 or the leading data itself. I checked that each branch makes progress. decodeText consumes every codeword it can meet at its start: data, 900, 913, or an unknown codeword it skips. The codewords it stops on are exactly the ones the dispatcher handles first. decodeByte and decodeNumeric are called one past their latch, so even an empty segment moves the index forward. The loop cannot spin.

One detail of chaining: decodeText resets its sub-mode to alpha on every call. That is correct here, because the way back into text after a byte or numeric segment is a 900, and a 900 latches to alpha anyway. decodeNumeric has its own flushing at 902 and at the end, and I leave it untouched. An error from toNumericString still propagates out of decode as a DecodeError.

None of the existing methods change in signature or behaviour. The new public methods sit beside them and the header comment now describes all three segment decoders and the chaining. Tests should cover several cases. A 924 group of five should give six chars. The same codewords under 901 should give five single bytes, and a 901 run of five followed by a sixth data codeword should convert the group and leave the sixth as one byte. A group total at or above 2 to the power 48 and a leftover above 255 should throw. decode should be tested on a mixed array such as text, then 902 digits, then 900 back to text. It should stop at 922, and it should reject a limit larger than the array.

@@ -1,10 +1,12 @@
 /*
- * Decodes numeric and text segments of a PDF417 codeword array. Here codewords[0] is the limit for
- * every scan, and position is the index to start from. decodeNumeric and decodeText each consume
- * codewords until one they treat as a stop, and append the decoded characters to the caller's
- * StringBuilder. Each returns the index where it stopped, so the caller can continue from there.
+ * Decodes numeric, text and byte segments of a PDF417 codeword array. Here codewords[0] is the
+ * limit for every scan, and position is the index to start from. decodeNumeric, decodeText and
+ * decodeByte each consume codewords until one they treat as a stop, and append the decoded
+ * characters to the caller's StringBuilder. Each returns the index where it stopped, so the caller
+ * can continue from there, and decode chains them over a whole array, starting in text mode.
  * Numeric groups are converted through base 900 with BigInteger, using powers900, which the static
- * initializer fills when the class loads.
+ * initializer fills when the class loads. Byte groups of five codewords fit in a long and become
+ * six bytes, each appended as one char.
  */
 package barcode.pdf417;
 
@@ -30,6 +32,11 @@
      * that decodeNumeric flushes.
      */
     public static final BigInteger[] powers900 = new BigInteger[16];
+    /**
+     * Five base-900 codewords reach up to 900 to the power 5 minus one, but only values below 2 to
+     * the power 48 encode six bytes, so byte groups at or above this limit are rejected.
+     */
+    private static final long byteGroupLimit = 1L << 48;
 
     // The base-900 value carries a leading '1' that is stripped from the digits
     public static String toNumericString(int[] codes, int count) throws DecodeError {
@@ -45,6 +52,25 @@
             return string.substring(1);
         }
         throw DecodeError.getInstance();
+    }
+
+    // Turns the first five codes into six bytes, most significant first, each as one char
+    public static String toByteString(int[] codes) throws DecodeError {
+        // Example: codes {0, 0, 0, 0, 65} give the value 65, which returns five zero chars and
+        // then 'A'.
+        long total = 0;
+        for (int index = 0; index < 5; index++) {
+            total = (total * 900) + codes[index];
+        }
+        if (total >= byteGroupLimit) {
+            throw DecodeError.getInstance();
+        }
+        char[] chars = new char[6];
+        for (int index = 5; index >= 0; index--) {
+            chars[index] = (char) (total & 255);
+            total >>>= 8;
+        }
+        return new String(chars);
     }
 
     public static int decodeNumeric(int[] codewords, int position, StringBuilder sb) throws DecodeError {
@@ -83,6 +109,42 @@
                 sb.append(toNumericString(digits, count));
                 count = 0;
             }
+        }
+        return position;
+    }
+
+    /**
+     * Decodes a byte segment. mode is the latch that opened it, 901 or 924, and position is the
+     * index after that latch.
+     */
+    public static int decodeByte(int mode, int[] codewords, int position, StringBuilder sb) throws DecodeError {
+        int[] group = new int[5];
+        int count = 0;
+        boolean end = false;
+        while (position < codewords[0] && !end) {
+            int code = codewords[position];
+            if (code < 900) {
+                group[count] = code;
+                count++;
+                position++;
+                // Mode 924 converts every full group. Mode 901 converts one only when another data
+                // codeword follows, because its final codewords carry one byte each.
+                if (count == 5 && (mode == 924 || (position < codewords[0] && codewords[position] < 900))) {
+                    sb.append(toByteString(group));
+                    count = 0;
+                }
+            } else {
+                // Any codeword from 900 up ends byte mode without being consumed, so the caller
+                // can act on it. This also keeps a full unconverted group from growing.
+                end = true;
+            }
+        }
+        // Codewords left over from an incomplete group stand for one byte each.
+        for (int index = 0; index < count; index++) {
+            if (group[index] > 255) {
+                throw DecodeError.getInstance();
+            }
+            sb.append((char) group[index]);
         }
         return position;
     }
@@ -262,6 +324,43 @@
         return position;
     }
 
+    /**
+     * Decodes the data codewords from index 1 up to the limit in codewords[0], starting in text
+     * mode and switching at every latch. Decoding stops at a 922, 923 or 928, which begin trailing
+     * macro control data.
+     */
+    public static String decode(int[] codewords) throws DecodeError {
+        if (codewords.length == 0 || codewords[0] < 1 || codewords[0] > codewords.length) {
+            throw DecodeError.getInstance();
+        }
+        StringBuilder sb = new StringBuilder();
+        int position = 1;
+        boolean end = false;
+        while (position < codewords[0] && !end) {
+            int code = codewords[position];
+            switch (code) {
+                case 901:
+                case 924:
+                    position = decodeByte(code, codewords, position + 1, sb);
+                    break;
+                case 902:
+                    position = decodeNumeric(codewords, position + 1, sb);
+                    break;
+                case 922:
+                case 923:
+                case 928:
+                    end = true;
+                    break;
+                default:
+                    // Data codewords, 900, 913 and unknown codewords all go to text mode, which
+                    // consumes at least this one.
+                    position = decodeText(codewords, position, sb);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     static {
         // Each entry is the previous one times 900. For example, entry 2 is 810000.
         powers900[0] = BigInteger.ONE;
